The handler for a page of chapter papers in ChapterFilterListActivity is hard to follow. The branches for a missing list, an empty first page, a filled first page and a later page are nested, and each one repeats its own visibility assignments for the empty message and the list. The first page number, the -1 that means "no tapped item", and the arguments of the page request are also repeated across the class. Please simplify this so that each rule is stated once and the four outcomes can be read side by side. What the user sees and what gets requested must stay exactly the same.

The chapterItemLiveData observer copies currentPage into pageNo and then decides what to show. That decision has four outcomes, but the code expresses them as an if inside an if inside a let, followed by an elvis branch with its own if. To learn what happens to a later page, I have to match braces back through the first-page case. Nothing is wrong with the results, so this is purely a readability and duplication problem.

The visibility assignments are where the duplication hurts most. The filled first page and the later page both set emptyData to GONE and refreshLayout to VISIBLE. The empty first page and the missing list both set emptyData to VISIBLE and hide one other view. That other view differs: an empty list hides recyclerView, while null data hides refreshLayout. With everything written out inline, this difference looks like a typo rather than a distinction.

The shape `it.data?.let { ... } ?: kotlin.run { ... }` has a further weakness. The elvis side runs when data is null, but it would also run if the let block itself evaluated to null. The block ends in noData() or in an adapter call, which probably return Unit, so this does not bite today. Still, the correctness of the null branch depends on what the last call of another branch returns, and I prefer an explicit null check.

I therefore read it.data into a local value and use a single when with four branches. A local val gives a smart cast to non-null after the `list == null` branch, so the adapter calls receive the same list as before without any assertion. I keep the adapter calls inside the observer instead of moving the whole decision into a function that takes the list. Such a function would have to spell out the list type, and the observer can simply infer it.

The order of the branches matters. Null comes first, then any page other than the first, then the empty list, then the filled first page. If the isEmpty check came before the page check, an empty page 2 would show the empty message and hide the papers already loaded. Today an empty page 2 hides emptyData, shows refreshLayout and passes the empty list to addDatas, and with the page check first it still does.

Two small private functions carry the shared assignments. showPaperList hides emptyData and shows refreshLayout. showEmptyHint shows emptyData and hides the view it is given, so the call site says which view disappears. I considered one function that always sets all three views, but that would change behaviour: the later-page branch does not touch recyclerView today, and the empty-list branch does not touch refreshLayout. The filled first page therefore sets recyclerView to VISIBLE itself, with a short comment to explain why the shared function does not.

The message text needs the same care. noData() is called only for an empty first page, not when data is null. It would be tempting to fold noData() into showEmptyHint, but then a null first page would start to set the text as well. That may be desirable one day, but it is a visible change and does not belong in a refactor. noData() stays as it is and is called only from the empty-list branch.

Take a response with currentPage 1 and an empty list. The present lines make emptyData VISIBLE, make recyclerView GONE, call noData() and leave refreshLayout alone. In the new when, list is not null and pageNo equals the first page, so the isEmpty branch calls showEmptyHint with recyclerView and then noData(), which gives the same state. Now take currentPage 2 with null data. The present code enters the run block, fails the `pageNo == 1` test and changes no visibility. The new null branch has the same test inside it, so nothing changes there either.

The number 1 and the number -1 get names in the companion object, FIRST_PAGE and NO_CLICK. FIRST_PAGE is used by the observer and by onRefresh, which have to agree on what a first page is. NO_CLICK links the reset in the refreshItemLiveData observer to the check in onResume. Its value has to stay -1, because the comment in onResume says that any other position exists only after a tap, so the inherited lastClickPosition probably starts at -1. Both constants are private, so nothing outside the class can come to depend on them.

onLoadmore and onRefresh both call requestData with pageSize, a page number and categoryId, and only the page number differs. A private requestChapterPage takes that number and fills in the rest. With pageNo at 2, onLoadmore still requests page 3 and still leaves pageNo unchanged until a response arrives. onRefresh still sets pageNo to the first page before it sends the request, because that assignment is part of its present behaviour.

Two comments mention -1 literally, one at the reset and one above the check in onResume. Both remain true in value, but they would no longer match the code beside them, so they should refer to NO_CLICK. In onResume the lookup through getItem and the fallback to paperId 0 stay untouched. The comment that pageNo comes from the response also stays valid, since that assignment still runs before the branches. The load-more switch still compares pageNo with totalPage after them.

A test should pin down the visibility of all three views for each outcome: null data, an empty list and a filled list on page 1, and null, empty and filled data on page 2. The most valuable sequence is an empty page 1 followed by a filled page 1, because recyclerView must become visible again. A second useful sequence is null data on page 1 followed by a filled page 1, which must bring refreshLayout back. It is also worth checking that refresh requests page 1 and that load-more requests the page after the last one received.

@@ -31,6 +31,11 @@
 )
 class ChapterFilterListActivity : BaseFilterListActivity<ChapterFilterListViewModel>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Value of lastClickPosition while no tapped item is waiting to be reloaded.
+        private const val NO_CLICK = -1
+
         fun startAction(activity: Activity?) {
             val intent = Intent(activity, ChapterFilterListActivity::class.java)
             activity?.startActivity(intent)
@@ -40,6 +45,20 @@
     private val adapter: ChapterAdapter by lazy { ChapterAdapter() }
 
     override val mViewModel: ChapterFilterListViewModel by lazy { ChapterFilterListViewModel() }
+
+    private fun showPaperList() {
+        binding.emptyData.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyHint(hiddenView: View) {
+        binding.emptyData.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
+    }
+
+    private fun requestChapterPage(page: Int) {
+        mViewModel.requestData(pageSize, page, categoryId)
+    }
 
     private fun noData() {
         binding.emptyData.text = "您还没有相关题库，去做别的练习吧"
@@ -52,27 +71,26 @@
                 // pageNo is taken from the response, so load-more continues from the page that
                 // actually came back, not from the page that was asked for.
                 pageNo = it.currentPage
-                it.data?.let { list ->
-                    if (pageNo == 1) {
-                        if (list.isEmpty()) {
-                            binding.emptyData.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            noData()
-                        } else {
-                            binding.emptyData.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            adapter.clearAndAddDatas(list)
+                val list = it.data
+                when {
+                    list == null -> {
+                        if (pageNo == FIRST_PAGE) {
+                            showEmptyHint(binding.refreshLayout)
                         }
-                    } else {
-                        binding.emptyData.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
+                    }
+                    pageNo != FIRST_PAGE -> {
+                        showPaperList()
                         adapter.addDatas(list)
                     }
-                } ?: kotlin.run {
-                    if (pageNo == 1) {
-                        binding.emptyData.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
+                    list.isEmpty() -> {
+                        showEmptyHint(binding.recyclerView)
+                        noData()
+                    }
+                    else -> {
+                        showPaperList()
+                        // Only an empty first page hides recyclerView, so only a filled one shows it.
+                        binding.recyclerView.visibility = View.VISIBLE
+                        adapter.clearAndAddDatas(list)
                     }
                 }
                 // Example: currentPage 2 of totalPage 3 keeps load-more on, while 3 of 3 turns it
@@ -88,8 +106,8 @@
         mViewModel.refreshItemLiveData.observe(this) {
             it?.let {
                 adapter.refreshItem(it, lastClickPosition)
-                // Resetting to -1 stops onResume from requesting the same item again.
-                lastClickPosition = -1
+                // Resetting to NO_CLICK stops onResume from requesting the same item again.
+                lastClickPosition = NO_CLICK
             }
         }
     }
@@ -119,19 +137,19 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mViewModel.requestData(pageSize, pageNo + 1, categoryId)
+        requestChapterPage(pageNo + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        pageNo = 1
-        mViewModel.requestData(pageSize, pageNo, categoryId)
+        pageNo = FIRST_PAGE
+        requestChapterPage(pageNo)
     }
 
     override fun onResume() {
         super.onResume()
-        // A position other than -1 exists only after an item tap. If no item is found at that
+        // A position other than NO_CLICK exists only after an item tap. If no item is found at that
         // position, paperId 0 is sent.
-        if (lastClickPosition != -1) {
+        if (lastClickPosition != NO_CLICK) {
             val item: ChapterBriefBean? =
                 adapter.getItem(lastClickPosition)
             mViewModel.refreshData(item?.paperId ?: 0L, categoryId)
